The run method of the change-PIN runnable mixes three jobs: the open, send and clear sequence, assembling the command string, and turning the outcome into callback values. The "stateCode:message" failure shape is written out twice, once by joining parts and once as a finished literal, so one could drift from the other. The card message is also fetched twice for a single result. We want run to read as a plain sequence of steps, with the failure shape and the command layout each stated in one place. Callers must get exactly the same codes, texts and command as today.

The run method opens a channel and, when the list is neither null nor empty, builds a command, sends it on the first channel, optionally closes the channel, clears the session and tells the callback how it went. None of that is wrong in behaviour. The awkwardness is that the detail of two steps sits inline: the nested hexStr2LV_1 calls that make the command, and the branches that translate a Result into callback arguments.

The part most worth fixing is the failure text. When the card refuses, the code passes -1 and joins the state code, a colon and the message. When no channel is found, it passes -1 and a literal that already contains "0001:" in front of its message. These are the same contract expressed in two ways, and nothing ties them together. If someone adjusts the separator or the numeric code in one branch, the other silently keeps the old form, and a caller that splits the text on the colon probably breaks for only one kind of failure.

I want a single small method that takes a state code and a message and makes the failure call. The no-channel branch then hands over "0001" and its text separately, and the refused-transfer case hands over what the Result holds. A second method decides between success and failure for a Result and uses the first one for the failure side. Both carry the change-PIN name, because the class extends TransferRunnable and a general name could collide with something inherited there; that is a precaution, not something I know to be a clash.

The command gets its own method as well. Today a StringBuilder receives a header and one expression that is two calls deep, which takes a comment to untangle. Joining the two wrapped PINs into a local first, then returning the header followed by the wrapped pair, says the same thing in reading order. The comment about wrapping twice still matters, since dropping the outer wrap would be an easy mistake, so it moves with the code. I keep the resulting string in a local in run before the send, so the command is still fully built before getVCardApi_fft is asked for the object that transfers it.

I considered going further and turning the channel check into an early return. It would flatten the method by one level, but it would re-indent nearly everything for little gain once the inline detail is gone. I also leave the two closeChannel calls apart: after a transfer the close depends on the flag, while in the no-channel branch it happens unconditionally, so merging them would hide a real difference.

Two examples show that the outcome holds. For a refused transfer with state code "0005" and message "x", the present lines call onResult with -1 and "0005:x"; the new path passes "0005" and "x" to the failure method, which joins them to the same "0005:x". With no channel, the present literal is "0001:未找到可用通信通道", and joining "0001", the colon and 未找到可用通信通道 gives that text character for character. For the command, if the old PIN wraps to P and the new one to Q, both forms yield 00210102 followed by the wrapped form of P and Q joined, in that order.

The one difference in calls is that a successful result has getMessage invoked once rather than twice. The success branch can use the value already read, and Result looks like a plain bean, so I expect no effect from that. A null message in a failure still becomes the word null after the colon, because string joining treats it the same way as before. The session is still cleared before any transfer outcome is reported.

A test should pin the callback pairs for three cases: success with code 0 and the card message, a refusal with "0005:x", and both a null and an empty channel list with the 0001 text. It should also capture the string given to transferSingleCmd and compare it with the header plus the twice-wrapped PINs, old before new, using different PINs so that a swap would show up.

@@ -26,6 +26,29 @@
     final String oldPin;
     final String newPin;
     final boolean closeChannel;
+
+    private String buildChangePinCommand() {
+        // Each PIN goes through hexStr2LV_1 on its own. The two results are joined, and the
+        // joined string goes through hexStr2LV_1 again before it is appended to the header.
+        String pins = FCharUtils.hexStr2LV_1(oldPin, true) + FCharUtils.hexStr2LV_1(newPin, true);
+        return "00210102" + FCharUtils.hexStr2LV_1(pins, true);
+    }
+
+    private static void reportChangePinResult(IEIDCardAPIInterface.ResultCallback callback, Result result) {
+        String message = result.getMessage();
+        if (result.isFlag()) {
+            callback.onResult(0, message);
+        } else {
+            reportChangePinFailure(callback, result.getStateCode(), message);
+        }
+    }
+
+    // For example, state code "0005" with message "x" is reported as "0005:x".
+    private static void reportChangePinFailure(IEIDCardAPIInterface.ResultCallback callback,
+                                               String stateCode, String message) {
+        callback.onResult(-1, stateCode + ":" + message);
+    }
+
     @Override
     public void run() {
         IEIDCardAPIInterface.ResultCallback callback = getCallback();
@@ -33,14 +56,8 @@
         // channel and reports -1 with the 0001 message.
         ArrayList<ChannelType> res = EIDCardOMAManager.getVCardApi_fft().openChannel("A000000003454944");
         if (res != null && !res.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("00210102");
-            // Each PIN goes through hexStr2LV_1 on its own. The two results are joined, and the
-            // joined string goes through hexStr2LV_1 again before it is appended to the header.
-            sb.append(FCharUtils.hexStr2LV_1(FCharUtils.hexStr2LV_1(oldPin, true)
-                    + FCharUtils.hexStr2LV_1(newPin, true), true));
-
-            Result transferRes = EIDCardOMAManager.getVCardApi_fft().transferSingleCmd(res.get(0), sb.toString());//修改密码
+            String command = buildChangePinCommand();
+            Result transferRes = EIDCardOMAManager.getVCardApi_fft().transferSingleCmd(res.get(0), command);//修改密码
 
             if (closeChannel) {
                 //3.close channel
@@ -51,17 +68,11 @@
             // gets a success or a failure.
             AppConfig.clearSession();
 
-            String data = transferRes.getMessage();
-            if (transferRes.isFlag()) {
-                callback.onResult(0, transferRes.getMessage());
-            } else {
-                // For example, state code "0005" with message "x" is reported as "0005:x".
-                callback.onResult(-1, transferRes.getStateCode() + ":" + data);
-            }
+            reportChangePinResult(callback, transferRes);
         } else {
             EIDCardOMAManager.getInstance().closeChannel();
 
-            callback.onResult(-1, "0001:未找到可用通信通道");
+            reportChangePinFailure(callback, "0001", "未找到可用通信通道");
         }
     }
 }
